A GlideRequests object is meant to hand out GlideRequest builders, but several inherited entry points still fall back to Glide's own types. Asking for a GIF, downloading a given model, or loading a Bitmap, Drawable, URL or byte array gives a plain RequestBuilder. Setting or applying default request options gives a plain RequestManager. Callers must then cast or reorder their chain to keep our types. These calls should return GlideRequest, or GlideRequests for the default options, with loading behaviour, stored defaults and the existing URL deprecation unchanged, so chains stay typed throughout.

The class comment states the purpose plainly: requests handed out by this manager should be GlideRequest builders. The present overrides honour that for some entry points only. asDrawable, downloadOnly and the String and Integer forms of load each narrow the return type, but RequestManager has more public methods of the same sort, and those without an override here keep the parent's declared type. The gap is therefore one of static typing, and it shows at every call site that picks one of the missing methods.

The missing ones that matter are asGif, download with a model argument, and load for a Bitmap, a Drawable, a URL and a byte array. The first returns RequestBuilder of GifDrawable in Glide, the second RequestBuilder of File, and the four loads RequestBuilder of Drawable. Alongside them, setDefaultRequestOptions and applyDefaultRequestOptions return RequestManager, so a chain that starts on GlideRequests loses its type at the first step, before any request exists.

This reaches callers directly, because both GlideApp.with methods, for a Context and for a FragmentActivity, return GlideRequests. Someone who writes a chain from there reasonably expects the same type whichever model they pass. Today the answer depends on the argument: a String keeps the project's type and a Bitmap drops it, with nothing in the method name to hint at the difference.

Take GlideApp.with(context).load("a.png") first. Overload resolution picks the String form, whose declared result is GlideRequest of Drawable, so it can be assigned to a variable of that type. Now take GlideApp.with(context).load(bitmap). That resolves to the method inherited from RequestManager, with the declared result RequestBuilder of Drawable, and the same assignment is a compile error about incompatible types. With a covariant override for Bitmap, the second expression has the type GlideRequest of Drawable and the assignment compiles, just as the first one does.

The default options behave alike. Under the present code, GlideApp.with(context).setDefaultRequestOptions(options).asDrawable() has the type RequestBuilder of Drawable, because the middle call has already widened the receiver to RequestManager. Once that middle call is declared to return GlideRequests, the asDrawable that follows is found on this class and yields GlideRequest of Drawable. The object behind the expression is the same manager in both situations; only what the compiler knows about it differs.

I solve this in the way the class already does it: override, call super, cast the result. The alternative is to build each request here, for instance by chaining asDrawable and load by hand. I reject that because Glide's own versions of these methods can attach options along the way, as the comment on downloadOnly indicates for the download-only options. Repeating that logic would tie this class to library internals, whereas delegating keeps whatever the parent does and changes nothing about how an image is loaded.

The casts are safe for the same reason the existing ones are. According to the class comment, the overrides rely on the GlideRequest type that as produces, and Glide's convenience methods route through as or through another method that does. Applying options or setting a model on a builder hands back a builder of the same class. For the two default-options methods the parent returns the manager itself, so casting to GlideRequests is a cast of this to its own class.

Stored defaults deserve a closer look, since that is where behaviour could slip. setRequestOptions stores a GlideOptions as given and turns any other RequestOptions into a new GlideOptions before passing it up. Glide's setDefaultRequestOptions goes through that protected method, so a plain RequestOptions is still converted exactly once, and I must not convert it again in the new override. applyDefaultRequestOptions instead merges into the options already held, and I leave that merge to the parent. I declare both overrides synchronized, matching setRequestOptions and the way Glide guards these methods.

The URL form needs its own care. Glide marks it deprecated, and javac decides whether to warn from the method it resolves at the call site. If my override carried no Deprecated annotation, callers starting from GlideRequests would silently stop getting the warning. I therefore keep the annotation and add a matching Javadoc tag. The byte array, Bitmap and Drawable forms are not deprecated, so they need nothing beyond the usual annotations.

Overload selection is not disturbed. Every signature I override already exists on RequestManager and already takes part in resolution, so a byte array or a Drawable argument picks the same parameter type as before and does not suddenly leave the Object form. Existing code that stores the result as RequestBuilder or RequestManager continues to compile, since the new return types are subtypes of those. Code already compiled against the parent signatures is served by the bridge methods that javac generates for covariant returns.

Nullability stays as the other overrides have it: models are Nullable and results NonNull. Passing a null Bitmap still reaches the parent, which accepts it and lets the request settle on its fallback handling. I use CheckResult on every method that returns a request, because a request that is built and then dropped does nothing. I leave it off the two default-options methods, since calling them only for their effect on the manager is legitimate and should not raise a lint warning.

The imports grow by GifDrawable and java.net.URL; Bitmap, Drawable and File already appear in existing signatures. The class comment has to follow as well. It currently says that, apart from as and setRequestOptions, the overrides only cast to the GlideRequest type. That stops being true once two of them cast to GlideRequests, so I reword it to cover both kinds while keeping the sentence on how setRequestOptions converts plain options. Other inherited methods that return the manager, such as those registering listeners, are outside this need.

A test should mostly pin down types, which the compiler can do: assign each of the six request-returning calls to its GlideRequest type without a cast, and chain asDrawable after each default-options method into a GlideRequest variable. At run time it is worth asserting that setDefaultRequestOptions and applyDefaultRequestOptions return the very instance they were called on. A plain RequestOptions passed to the setter should still reach later requests, and a second set of options applied afterwards should combine with the first, not replace it.

@@ -1,7 +1,8 @@
 /*
  * Subclasses Glide's RequestManager so that the requests it hands out are GlideRequest builders
  * and the default options it holds are GlideOptions. Apart from as and setRequestOptions, the
- * overrides only cast the parent's result to the GlideRequest type that as produces.
+ * overrides only cast the parent's result: requests to the GlideRequest type that as produces,
+ * and the manager returned by the default options methods to GlideRequests.
  * setRequestOptions converts any plain RequestOptions before storing it.
  */
 package com.melverel.config.glide;
@@ -19,9 +20,11 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
+import java.net.URL;
 
 public class GlideRequests extends RequestManager {
   public GlideRequests(@NonNull Glide glide, @NonNull com.bumptech.glide.manager.Lifecycle lifecycle,
@@ -54,6 +57,16 @@
   }
   
   /**
+   * Unlike asDrawable, which also accepts still images, this asks for a GifDrawable only.
+   */
+  @NonNull
+  @Override
+  @CheckResult
+  public GlideRequest<GifDrawable> asGif() {
+    return (GlideRequest<GifDrawable>) super.asGif();
+  }
+  
+  /**
    * The load overloads return Drawable requests, the same as calling asDrawable and then load with
    * the model.
    */
@@ -67,6 +80,20 @@
   @NonNull
   @Override
   @CheckResult
+  public GlideRequest<Drawable> load(@Nullable Bitmap bitmap) {
+    return (GlideRequest<Drawable>) super.load(bitmap);
+  }
+  
+  @NonNull
+  @Override
+  @CheckResult
+  public GlideRequest<Drawable> load(@Nullable Drawable drawable) {
+    return (GlideRequest<Drawable>) super.load(drawable);
+  }
+  
+  @NonNull
+  @Override
+  @CheckResult
   public GlideRequest<Drawable> load(@Nullable Uri uri) {
     return (GlideRequest<Drawable>) super.load(uri);
   }
@@ -85,6 +112,26 @@
     return (GlideRequest<Drawable>) super.load(integer);
   }
   
+  /**
+   * Overridden for its return type only; callers still get the parent's deprecation warning.
+   *
+   * @deprecated Glide deprecates loading from a URL; pass the address as a String instead.
+   */
+  @Deprecated
+  @NonNull
+  @Override
+  @CheckResult
+  public GlideRequest<Drawable> load(@Nullable URL url) {
+    return (GlideRequest<Drawable>) super.load(url);
+  }
+  
+  @NonNull
+  @Override
+  @CheckResult
+  public GlideRequest<Drawable> load(@Nullable byte[] bytes) {
+    return (GlideRequest<Drawable>) super.load(bytes);
+  }
+  
   @NonNull
   @Override
   @CheckResult
@@ -101,6 +148,16 @@
   @CheckResult
   public GlideRequest<File> downloadOnly() {
     return (GlideRequest<File>) super.downloadOnly();
+  }
+  
+  /**
+   * The same as calling downloadOnly and then load with the model.
+   */
+  @NonNull
+  @Override
+  @CheckResult
+  public GlideRequest<File> download(@Nullable Object object) {
+    return (GlideRequest<File>) super.download(object);
   }
   
   @NonNull
@@ -123,4 +180,23 @@
       super.setRequestOptions(new GlideOptions().apply(options));
     }
   }
+  
+  /**
+   * Replaces the default options. The parent stores them through setRequestOptions, so plain
+   * RequestOptions are converted there and not here.
+   */
+  @NonNull
+  @Override
+  public synchronized GlideRequests setDefaultRequestOptions(@NonNull RequestOptions options) {
+    return (GlideRequests) super.setDefaultRequestOptions(options);
+  }
+  
+  /**
+   * Merges the given options into the default options already held.
+   */
+  @NonNull
+  @Override
+  public synchronized GlideRequests applyDefaultRequestOptions(@NonNull RequestOptions options) {
+    return (GlideRequests) super.applyDefaultRequestOptions(options);
+  }
 }
